The vehicle-to-driver cache "static-vms-driver" is only ever added to. Each load writes "000001" for every vehicle currently in the vehicle cache. Entries written on earlier runs for vehicles that have since been removed are never cleaned up, so lookups keep finding mappings for vehicles that no longer exist.

I want an opt-in way to have a load also drop those stale entries, both from code and from the command-line entry point (a "-prune" argument). Default behaviour must stay exactly as it is today. Pruning must never wipe the cache just because the vehicle cache has not been loaded yet.

Today the second half of loadData reads the key set of the vehicle cache and maps every key to "000001". It writes them into the target cache in batches of MAX_LENGTH and then writes the remainder. Nothing ever removes a key from the target cache. The comment above that loop already says that keys from earlier runs for vehicles since removed stay there.

So the cache is the union of every vehicle ever seen, not the current fleet. For a lookup cache keyed by vehicle id, that is a real gap. Anything reading "static-vms-driver" to decide whether a vehicle has a driver gets a positive answer for a vehicle that no longer exists.

The obvious fix is to call cache.clear() before the mapping loop, the way driverCache.clear() is called before the driver load. I don't want that. Between the clear and the final putAll, every reader of the cache would see missing entries for vehicles that are perfectly valid. For a mapping cache that is probably read continuously, that is a worse failure than stale extras.

Removing only the keys that should go avoids that window. Entries for current vehicles are overwritten in place and never disappear. Only entries for absent vehicles are deleted.

I also make this opt-in rather than the new default. InitCache and LoadDataFactory both build the loader with the no-argument constructor and call loadData. Those paths must keep doing exactly what they do now. So both existing constructors keep their behaviour, and the flag defaults to false.

I add a two-argument constructor taking the DBUtil and the flag. The one-argument constructor delegates to it with false. The no-argument constructor stays as it is, because it obtains the caches before calling DBUtil.getConnection(). Reordering that through a this(...) call is a change I have no reason to make. A setter and getter for the flag let code holding a loader from the no-argument constructor switch pruning on without a new constructor variant. The static main reads a "-prune" first argument and passes it through, so the command-line entry point can use it too.

For the pruning itself, I record every key written during the mapping loop in a HashSet alongside the existing HashMap batch. I don't reuse the map for this because it is cleared after each batch of MAX_LENGTH. I don't rely on the vehicle key set for later membership tests either, because that set is probably a live view of a distributed cache, where contains costs a round trip.

After the final putAll, a separate private method copies the target cache's key set into a local HashSet. Copying first means I am not removing from the collection I am iterating, and I work from a stable snapshot. For each key not in the written set, the method asks vehicleCache.containsKey before removing it.

That second check matters. A vehicle can be added to the vehicle cache after the key set was read but before the prune runs. Its mapping may have been written by some other path, and removing it because it missed our snapshot would be wrong. The extra calls only happen for candidate keys, which should be few in steady state.

The dangerous edge case is an empty vehicle cache. The header comment already warns that the vehicle cache must be loaded first. If loadData runs before that, the written set is empty, and without a guard every entry in the target cache would be a candidate. Each would then be removed, because containsKey would also say no. So when nothing was written, the prune step logs a warning and does nothing.

That makes an empty vehicle cache behave exactly as today with or without the flag: nothing written, nothing removed. It also means a fleet genuinely reduced to zero vehicles is not pruned. That is the safer side of the trade-off.

Here is a concrete case. The vehicle cache holds 101 and 102, and the target cache, from an earlier run, holds 101, 102 and 103, all "000001". With the present lines, or with the flag off, the target ends with 101, 102 and 103. With the flag on, 101 and 102 are rewritten, 103 is not in the written set and is not in the vehicle cache, so it is removed, leaving 101 and 102. If 103 had been put back into the vehicle cache between the key read and the prune, containsKey would keep it.

In a second case the vehicle cache is empty and the target holds 101. Today the target keeps 101. With the flag on, the warning is logged and 101 also stays.

Keys are iterated as Object, since the target cache is a raw NamedCache and nothing guarantees that only Integer keys were ever put there. HashSet.contains and containsKey both work on Object, so no cast is needed. A HashSet import is required. The removal count is logged so operators can see what a pruning run did.

Two comments become false and need mending. The header describes the mapping step and should mention the optional pruning and its empty-cache rule. The comment above the loop says stale keys stay, which is now true only when pruning is off. Nothing else about the driver-info half of loadData changes.

A test should pin down four things. With the default constructor, a stale key survives a load. With pruning on, the same key is removed while current keys keep "000001". With pruning on and an empty vehicle cache, the target cache is left untouched. And a key that reappears in the vehicle cache before the prune is kept.

@@ -3,7 +3,9 @@
  * vehicle cache to the fixed value "000001" in the cache "static-vms-driver". The two constructors
  * differ only in whether the DBUtil is passed in or taken from DBUtil.getConnection(). The second
  * step reads keys from the vehicle cache, so that cache must be loaded first for the mapping to
- * cover the current vehicles.
+ * cover the current vehicles. Optionally (off by default) the load also removes entries of
+ * "static-vms-driver" whose vehicle is no longer in the vehicle cache; this is skipped when the
+ * vehicle cache is empty, so an unloaded vehicle cache never wipes the mapping.
  */
 package com.allevel.vms.coherence.util;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,12 +32,22 @@
     private NamedCache cache;
     private NamedCache vehicleCache;
     private NamedCache driverCache;
+    private boolean pruneRemovedVehicles;
 
     public InitVehicleDriver(DBUtil util) {
+        this(util, false);
+    }
+
+    /**
+     * @param pruneRemovedVehicles when true, loadData also removes entries of "static-vms-driver"
+     *                             whose vehicle is no longer in the vehicle cache
+     */
+    public InitVehicleDriver(DBUtil util, boolean pruneRemovedVehicles) {
         driverCache = CacheFactory.getCache("static-vms-driverInfo");
         vehicleCache = CacheFactory.getCache(CoherenceConstant.VEHICLE_CACHE);
         cache = CacheFactory.getCache("static-vms-driver");
         this.util = util;
+        this.pruneRemovedVehicles = pruneRemovedVehicles;
     }
 
     public InitVehicleDriver() {
@@ -42,6 +55,14 @@
         vehicleCache = CacheFactory.getCache(CoherenceConstant.VEHICLE_CACHE);
         cache = CacheFactory.getCache("static-vms-driver");
         this.util = DBUtil.getConnection();
+    }
+
+    public boolean isPruneRemovedVehicles() {
+        return pruneRemovedVehicles;
+    }
+
+    public void setPruneRemovedVehicles(boolean pruneRemovedVehicles) {
+        this.pruneRemovedVehicles = pruneRemovedVehicles;
     }
 
     @Override
@@ -103,22 +124,55 @@
         }
         HashMap<Integer, String> map;
         // These are the vehicle ids present at this moment. The target cache is never cleared
-        // here, so keys written by earlier runs for vehicles since removed stay in it.
+        // here; keys written by earlier runs for vehicles since removed stay in it unless
+        // pruning is switched on.
         Set<Integer> set = vehicleCache.keySet();
+        Set<Integer> written = new HashSet<Integer>();
         map = new HashMap<Integer, String>();
         for (Integer key : set) {
             map.put(key, "000001");
+            written.add(key);
             if (map.size() >= MAX_LENGTH) {
                 cache.putAll(map);
                 map.clear();
             }
         }
         cache.putAll(map);
+        if (pruneRemovedVehicles) {
+            removeStaleVehicles(written);
+        }
+    }
+
+    /*
+     * Removes entries of "static-vms-driver" whose key was not written in this run and is no longer
+     * in the vehicle cache. An empty vehicle cache is taken to mean it has not been loaded yet, and
+     * nothing is removed in that case.
+     */
+    private void removeStaleVehicles(Set<Integer> written) {
+        if (written.isEmpty()) {
+            logger.warn("vehicle cache is empty, skip pruning static-vms-driver");
+            return;
+        }
+        int removed = 0;
+        Set existing = new HashSet(cache.keySet());
+        for (Object key : existing) {
+            if (written.contains(key)) {
+                continue;
+            }
+            // A vehicle may have been added after the keys were read; keep it if it is there now.
+            if (vehicleCache.containsKey(key)) {
+                continue;
+            }
+            cache.remove(key);
+            removed++;
+        }
+        logger.info("removed " + removed + " stale entries from static-vms-driver");
     }
 
     public static void main(String[] args) {
         logger.info("initing driver cache");
-        InitVehicleDriver d = new InitVehicleDriver(DBUtil.getConnection());
+        boolean prune = args.length > 0 && "-prune".equals(args[0]);
+        InitVehicleDriver d = new InitVehicleDriver(DBUtil.getConnection(), prune);
         d.loadData();
     }
 }
